The resource change listener repeats the same pattern for each of its three pending sets: the delta visitor has three near-identical branches that only differ in which set they fill, and the job checks and clears each set in its own hand-written block. The counts the job prints are also read outside the set's lock, so the printed number can disagree with the one that decides the refresh. I want the per-kind handling expressed once, with behaviour, output text and print order unchanged, so that adding or adjusting a delta kind touches one place.

The listener keeps three sets, resourcesToBeRemoved, toBeAdded and toBeChanged, and fills them from a delta visitor. In the visitor, each of the three branches looks up delta.getResource(), locks the matching set, adds the resource and calls job.schedule(DELAY). Only the tested constant and the target set differ. The job's workspace runnable then repeats the pattern three more times. For each set it prints a count, enters a synchronized block and folds size() > 0 into mustRefresh. For toBeAdded it also takes a HashSet copy. Afterwards two more synchronized blocks clear the removed and changed sets, and a third removes the copied entries from toBeAdded.

Besides the repetition, there is a small inconsistency. Each System.out.println reads size() before the synchronized block is entered. The visitor runs on the notification thread while the job runs on a worker, so the printed number can be taken while another thread is inside HashSet.add, and it can differ from the size that the next line tests under the lock. The output is only diagnostic, but it can mislead. It also falls out naturally once the print and the test share one place.

For the visitor, the approach I prefer is a small private method that maps a delta kind to its pending set: REMOVED to resourcesToBeRemoved, ADDED to toBeAdded, CHANGED to toBeChanged, and null for everything else. The visitor then asks for the set, and when it gets one, it locks it, adds the resource and schedules the job. A null result leaves the delta unrecorded and unscheduled, which matches the present behaviour for other kinds, so the existing comment about other kinds stays true. I use the same if/else chain of kind comparisons that the visitor uses today, so the mapping reads exactly like the code it replaces. I could have put the three sets in a map keyed by kind, but the fields are package-visible and may be referenced by name elsewhere, so I keep them as they are and only route through them.

For the job, I add a static helper that takes a set and the word for its action. Under the set's lock it prints "N resources to be <action>" and returns a HashSet copy. The runnable calls it for removed, changed and added, in that order, so the three lines still appear in the same order and with the same text: "resources to be removed", "resources to be changed", "resources to be added". mustRefresh becomes true when any of the three copies is non-empty. That is equivalent to the old size() > 0 checks, because each copy is taken under the same lock as the size was before. The copy of the added set is still the exact collection handed to ComponentAPI.addResources and later subtracted with removeAll.

I considered a helper that only returns a boolean for the removed and changed sets, so that their contents are not copied. Then the added set would need its own special path again, and the pattern would stay split in two. The removed and changed sets are tiny, short-lived and only used for emptiness, so copying them costs nothing worth measuring. A single snapshot helper keeps the three calls symmetric. The field comment saying that only the sizes of the removed and changed sets matter remains accurate, because nothing reads the copies except isEmpty.

The clearing stays semantically as it is. The removed and changed sets are emptied completely, including anything the visitor recorded while addResources was running. Only the copied entries leave toBeAdded. I must not switch the first two to removeAll of their snapshots. That would keep late entries and force an extra run, which changes behaviour. So I add a tiny clearLocked helper for the two full clears and leave the toBeAdded removal as its own synchronized block, since its semantics really do differ.

Take a concrete case: saving one file inside a folder of a project. The file, its folder and its project arrive with kind CHANGED, as the existing comment notes, and the workspace root probably does too. Today each visit lands in the third branch, so toBeChanged ends up with those resources and the job is pushed DELAY ms out each time. The run prints "0 resources to be removed", then the changed count, then "0 resources to be added". mustRefresh is true, addResources receives an empty set, and the editors refresh. After the refactor the visitor routes each CHANGED delta through the lookup to the same set with the same schedule call, and the run prints the same three lines in the same order, with the same outcome.

A second case: a new file is created while a run is already inside addResources. Today the visitor adds it to toBeAdded under the lock, the run's copy does not contain it, removeAll leaves it in place, and the rescheduled job picks it up next time. The new code behaves identically, because the added copy is still taken under the lock before addResources and removeAll still uses that copy. The only observable difference anywhere is that a printed count can no longer disagree with the count that decided mustRefresh.

Edge cases are few. Delta kinds such as ADDED_PHANTOM or REMOVED_PHANTOM still return null from the lookup and are ignored. DELAY remains a mutable static that is read at each schedule call, so a test that lowers it to 100 still gets quick runs. The helpers touch only the sets passed in and lock on those same objects, so the locking discipline is the one the visitor already uses. The workspace rule, the IWorkspaceRunnable wrapper, the CoreException handling and refreshEditors are all unaffected.

A test should pin down that one delta of each of the three kinds produces a single run that refreshes. It should check that an unrelated kind produces no run. It should also check that a resource added during addResources survives into the next run while removed and changed entries from that window are discarded. The existing editor test that shortens DELAY should keep passing unchanged, since nothing it relies on moves.

@@ -63,21 +63,10 @@
 					@Override
 					public void run(IProgressMonitor monitor) throws CoreException {
 						// Any non-empty set triggers one refresh.
-						boolean mustRefresh = false;
-						System.out.println(resourcesToBeRemoved.size() + " resources to be removed");
-						synchronized (resourcesToBeRemoved) {
-							mustRefresh = resourcesToBeRemoved.size() > 0;
-						}
-						System.out.println(toBeChanged.size() + " resources to be changed");
-						synchronized (toBeChanged) {
-							mustRefresh = mustRefresh || toBeChanged.size() > 0;
-						}
-						System.out.println(toBeAdded.size() + " resources to be added");
-						final Set<IResource> added;
-						synchronized (toBeAdded) {
-							mustRefresh = mustRefresh || toBeAdded.size() > 0;
-							added = new HashSet<>(toBeAdded);
-						}
+						final Set<IResource> removed = snapshot(resourcesToBeRemoved, "removed");
+						final Set<IResource> changed = snapshot(toBeChanged, "changed");
+						final Set<IResource> added = snapshot(toBeAdded, "added");
+						boolean mustRefresh = !removed.isEmpty() || !changed.isEmpty() || !added.isEmpty();
 						if (mustRefresh) {
 							// Runs on a copy of toBeAdded, so the visitor can add resources during
 							// this call. Only the copied ones are removed below; the others are
@@ -86,12 +75,8 @@
 							refreshEditors();
 						}
 						// The sets are cleared even when nothing was refreshed.
-						synchronized (resourcesToBeRemoved) {
-							resourcesToBeRemoved.clear();
-						}
-						synchronized (toBeChanged) {
-							toBeChanged.clear();
-						}
+						clearLocked(resourcesToBeRemoved);
+						clearLocked(toBeChanged);
 						synchronized (toBeAdded) {
 							toBeAdded.removeAll(added);
 						}
@@ -117,22 +102,10 @@
 		event.getDelta().accept(new IResourceDeltaVisitor() {
 			public boolean visit(IResourceDelta delta) {
 				// Other delta kinds are neither recorded nor scheduled.
-				if (delta.getKind() == IResourceDelta.REMOVED) {
-					IResource resource = delta.getResource();
-					synchronized (resourcesToBeRemoved) {
-						resourcesToBeRemoved.add(resource);
-					}
-					job.schedule(DELAY);
-				} else if (delta.getKind() == IResourceDelta.ADDED) {
-					IResource resource = delta.getResource();
-					synchronized (toBeAdded) {
-						toBeAdded.add(resource);
-					}
-					job.schedule(DELAY);
-				} else if (delta.getKind() == IResourceDelta.CHANGED) {
-					IResource resource = delta.getResource();
-					synchronized (toBeChanged) {
-						toBeChanged.add(resource);
+				Set<IResource> target = pendingSetFor(delta.getKind());
+				if (target != null) {
+					synchronized (target) {
+						target.add(delta.getResource());
 					}
 					job.schedule(DELAY);
 				}
@@ -147,6 +120,37 @@
 }
 
 
+
+/**
+ * Returns the set that collects deltas of the given kind, or null for kinds that are ignored.
+ */
+private Set<IResource> pendingSetFor(int kind) {
+	if (kind == IResourceDelta.REMOVED) {
+		return resourcesToBeRemoved;
+	} else if (kind == IResourceDelta.ADDED) {
+		return toBeAdded;
+	} else if (kind == IResourceDelta.CHANGED) {
+		return toBeChanged;
+	}
+	return null;
+}
+
+/**
+ * Prints the number of pending resources and copies them, both under the set's lock so the
+ * printed count matches the copy.
+ */
+private static Set<IResource> snapshot(Set<IResource> set, String action) {
+	synchronized (set) {
+		System.out.println(set.size() + " resources to be " + action);
+		return new HashSet<>(set);
+	}
+}
+
+private static void clearLocked(Set<IResource> set) {
+	synchronized (set) {
+		set.clear();
+	}
+}
 
 /**
  * Can be called from any thread; the work is posted to the UI thread.
